Every time a tab in the settings screen is opened, its screen starts at the top. Someone who scrolls down the languages, opens a dictionary from there and comes back has to scroll down again. The same happens after leaving the theme editor for the theme list. A tab should come back scrolled to where it was left, also after the settings screen has been recreated. Tapping the tab whose own screen is already showing should still start it from the top. The theme editor and dictionary list should still open at their top. Only the scroll position should return, not old values of switches or fields.

The cause is in how screens change. onHandleTabClicked builds a new fragment for every request, such as new LanguageListFragment(), and showFragment passes it to a replace on the child fragment manager. The old fragment goes away with its views, and nothing reads its scroll position first. The only thing the class stores about navigation is currentTab, which goes into the saved state under "tab".

This matters most where a tab leads to another screen. The language adapter calls showDictionaryListFragment for a language, and the theme adapter calls showCustomThemeFragment for a theme. The theme editor goes back by calling onHandleTabClicked. In each of these cases the user returns to a long list that has jumped to its top, just after working on one item in it.

The first alternative is the platform's own saved state: saveFragmentInstanceState on the way out and setInitialSavedState on the way back. It is short, but it restores the whole view state, including check boxes and text fields. These are settings screens, so a setting may change elsewhere while a tab is closed, and an old check mark would then be put back and possibly written out again by its listener. Detaching and reattaching the fragments has the same weakness. I therefore record the scroll position and nothing else.

Three kinds of scrolling view need different handling. For an AbsListView I store the first visible row and return to it with setSelection, because its full saved state can also carry checked items. For a view that moves its content, such as ScrollView, getScrollY is the position and scrollTo restores it. A RecyclerView reports a scrollY of 0 even when it has moved, so there I use saveHierarchyState, which for that class covers the view itself and not its rows.

The scrolling view is found by walking the screen's view tree and taking the first ViewGroup that canScrollVertically in either direction. Restricting the search to ViewGroup keeps a multi-line text field from being taken for the screen's scroller. The same search runs when the position is read and when it is applied, so normally it finds the same view both times. If it finds a different kind of view, the branches check types and keys before acting, so the worst result is a screen that stays at its top.

The position has to belong to the right screen, and currentTab is not reliable for that. commit only queues the replace, so after two quick taps currentTab already names the second tab's predecessor while the content area still holds an older fragment. I give each tab's own screen a fragment tag made of "tab" and its number, and read the tag from the fragment that findFragmentById returns. Fragment tags also survive recreation, so this works for a screen the child fragment manager has restored.

The tag also separates a tab's own screen from screens opened inside a tab. The editor and the dictionary lists go through the two-argument showFragment, which passes a null tag, so their positions are neither stored nor restored. This is important because the editor opens under TAB_THEMES: its scroll offset must not be mistaken for the theme list's. When the editor closes, the position that the theme list had when it was left is still there.

Tapping the tab whose own screen is showing gives a fresh screen at the top today, and that is a useful shortcut worth keeping. When the tag of the shown screen equals the tag of the next one, I drop the stored position instead of recording it. From the editor the same tap on Themes behaves differently, because the editor has no tag, and the theme list returns to its old place.

Applying the position needs a laid-out view, and right after commit the new fragment does not even have one. A pre-draw listener on the content area's ViewTreeObserver fits: it runs after layout and before drawing. It lets frames pass until the fragment's view exists and has a height, then removes itself, applies the position and returns false. That frame is skipped, so the list is not seen at its top for a moment before it jumps.

A tap can arrive while that listener is still waiting. Reading the position at that moment would be wrong: either the new screen is in place but not yet scrolled, or the previous screen is still there and was recorded when it was left. So when a restorer is pending, rememberScrollPosition cancels it and returns, and the stored entries stay as they are. The listener also has to go in onDestroyView, since it refers to views that are about to be discarded.

As an example, take a ScrollView-based screen under TAB_HELP, left at a scrollY of 840 for TAB_LANGUAGES. With the present lines, going back calls showFragment with a new fragment and it appears at offset 0. With the new lines, leaving stores a Bundle with "y" set to 840 under the tag "tab6", and going back calls scrollTo(0, 840) before the first visible frame. If the screen has become shorter in the meantime, ScrollView limits the offset to what its content allows.

For a list, suppose the languages sit in an AbsListView whose first visible row is 14 when a dictionary is opened. The entry "tab0" then holds "row" 14, and returning calls setSelection(14), where the present code shows row 0. Row 14 comes back aligned to the top edge, so a partly hidden row moves by less than its own height. If the tab was left at its very top, canScrollVertically(-1) is false, and any older entry is removed.

The stored positions go into onSaveInstanceState next to "tab", under a new key, and a saved state without that key simply leaves the empty Bundle in place. After a rotation a pixel offset is only approximate because the layout has changed, but it still lands near the right place. One limit remains: a screen that fills its list after its first layout cannot scroll at that moment, so it stays at the top. I prefer that to scrolling later, when the user may already be reading.

Tests should scroll a tab's screen, switch away and back, and check that the position returns. They should also check that a second tap on the showing tab resets it, that the theme list keeps its place after the editor, and that the editor itself opens at its top. One more case should recreate the activity between leaving a tab and returning to it. A check box changed from elsewhere in between should show the current value, which pins down that only scrolling is restored.

@@ -3,16 +3,21 @@
  * and marking the matching tab selected. Every screen is shown through showFragment. It records
  * the tab, drops any close or save listener left by the previous screen, and passes the new screen
  * a row count or row height derived from the content height. A CloseFragmentListener diverts tab
- * clicks from switching; a save listener shows the Save button. The current tab survives
- * recreation through saved state.
+ * clicks from switching; a save listener shows the Save button. A tab's own screen comes back
+ * scrolled to where it was left. The current tab and the scroll positions survive recreation
+ * through saved state.
  */
 package com.galsatix.keyboard.material_design.new_design;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 
 import com.obnevik.keyboard.R;
 import com.galsatix.keyboard.material_design.language.DictionaryListFragment;
@@ -49,6 +54,8 @@
             R.id.tabMore, R.id.tabDictionary, R.id.tabHelp, R.id.tabPurchase};
     /** Fewest rows a tab is divided into, whatever the screen height. */
     static final int MIN_ROWS = 9;
+    /** Start of the fragment tag of a tab's own screen; the tab number follows it. */
+    static final String TAB_TAG = "tab";
 
     /**
      * Lets other code reach the live fragment; onDestroy clears it only if it still points here.
@@ -61,6 +68,13 @@
     int currentTab = TAB_LANGUAGES;
     CloseFragmentListener closeFragmentListener;
     View.OnClickListener saveListener;
+    /**
+     * Where each tab's own screen was scrolled to when it was last left, by fragment tag. A screen
+     * left at its top has no entry.
+     */
+    Bundle scrollPositions = new Bundle();
+    /** Waits for the new screen's first layout to scroll it; null when nothing is waiting. */
+    ViewTreeObserver.OnPreDrawListener scrollRestorer;
 
     public static MainFragment getInstanceFragment() {
         return instance;
@@ -73,6 +87,10 @@
         // Restored before the view exists, so onViewCreated uses the saved tab.
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt("tab", TAB_LANGUAGES);
+            Bundle positions = savedInstanceState.getBundle("scroll");
+            if (positions != null) {
+                scrollPositions = positions;
+            }
         }
     }
 
@@ -115,6 +133,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", currentTab);
+        // A copy, since this fragment may live on and record further positions.
+        outState.putBundle("scroll", new Bundle(scrollPositions));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelScrollRestorer();
     }
 
     @Override
@@ -175,7 +201,7 @@
                 fragment = new LanguageListFragment();
                 break;
         }
-        showFragment(fragment, type);
+        showFragment(fragment, type, TAB_TAG + type);
     }
 
     /**
@@ -224,7 +250,21 @@
         }
     }
 
+    /**
+     * Shows a screen opened from within a tab, such as the theme editor. It starts at its top and
+     * its scroll position is not kept.
+     */
     void showFragment(Fragment fragment, int tab) {
+        showFragment(fragment, tab, null);
+    }
+
+    /**
+     * Shows fragment under the given tab. A tab's own screen comes with a tag and is scrolled to
+     * where it was left; for any other screen the tag is null.
+     */
+    void showFragment(Fragment fragment, int tab, String tag) {
+        // Has to run while the old screen still has its view.
+        rememberScrollPosition(tag);
         currentTab = tab;
         // Each new screen starts with no close listener and a hidden Save button, and must set
         // them again once shown.
@@ -253,8 +293,68 @@
 
         // Replaces whatever screen the content area held before.
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.contentMainFragment, fragment)
+                .replace(R.id.contentMainFragment, fragment, tag)
                 .commit();
+        restoreScrollPosition(fragment, tag);
+    }
+
+    /**
+     * Records how far the screen now on display is scrolled, if it is a tab's own screen. When
+     * nextTag names that same screen, its position is dropped, so that tapping the tab again
+     * starts it from the top.
+     */
+    void rememberScrollPosition(String nextTag) {
+        if (scrollRestorer != null) {
+            // The screen waiting to be scrolled was never seen, so its stored position still
+            // holds; the screen before it was recorded when it was left.
+            cancelScrollRestorer();
+            return;
+        }
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.contentMainFragment);
+        if (shown == null || shown.getTag() == null || shown.getView() == null) {
+            return;
+        }
+        // The tag is taken from the fragment and not from currentTab, because a replace that is
+        // still queued leaves the older screen in place.
+        String tag = shown.getTag();
+        Bundle position = tag.equals(nextTag) ? null : readScrollPosition(shown.getView());
+        if (position != null) {
+            scrollPositions.putBundle(tag, position);
+        } else {
+            scrollPositions.remove(tag);
+        }
+    }
+
+    /**
+     * Scrolls fragment to the position stored for tag, as soon as its view has been laid out.
+     */
+    void restoreScrollPosition(final Fragment fragment, String tag) {
+        final Bundle position = tag != null ? scrollPositions.getBundle(tag) : null;
+        if (position == null) {
+            return;
+        }
+        scrollRestorer = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                View screen = fragment.getView();
+                // The commit is only queued, so frames may be drawn before the view is there.
+                if (screen == null || screen.getHeight() == 0) {
+                    return true;
+                }
+                cancelScrollRestorer();
+                applyScrollPosition(screen, position);
+                // Skips this frame, so the screen is not seen at its top first.
+                return false;
+            }
+        };
+        content.getViewTreeObserver().addOnPreDrawListener(scrollRestorer);
+    }
+
+    void cancelScrollRestorer() {
+        if (scrollRestorer != null) {
+            content.getViewTreeObserver().removeOnPreDrawListener(scrollRestorer);
+            scrollRestorer = null;
+        }
     }
 
     void selectTab(int tab) {
@@ -263,4 +363,70 @@
             tabs[i].setSelected(i == tab);
         }
     }
+
+    /**
+     * Returns the scroll position of a screen, or null when it is at its top or does not scroll.
+     * Only the position is read: the values of switches and fields must not come back, since the
+     * settings behind them may have changed in the meantime.
+     */
+    static Bundle readScrollPosition(View screen) {
+        ViewGroup scroller = findScroller(screen);
+        if (scroller == null || !scroller.canScrollVertically(-1)) {
+            return null;
+        }
+        Bundle position = new Bundle();
+        if (scroller instanceof AbsListView) {
+            position.putInt("row", ((AbsListView) scroller).getFirstVisiblePosition());
+        } else if (scroller.getScrollY() != 0) {
+            // ScrollView and the like move their content by scrollY.
+            position.putInt("y", scroller.getScrollY());
+        } else {
+            // RecyclerView keeps scrollY at 0; its saved state holds the position, not the rows.
+            SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+            scroller.saveHierarchyState(state);
+            position.putSparseParcelableArray("state", state);
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls a laid out screen to a position from readScrollPosition. A screen that no longer
+     * scrolls is left as it is.
+     */
+    static void applyScrollPosition(View screen, Bundle position) {
+        ViewGroup scroller = findScroller(screen);
+        if (scroller == null) {
+            return;
+        }
+        if (scroller instanceof AbsListView) {
+            ((AbsListView) scroller).setSelection(position.getInt("row"));
+        } else if (position.containsKey("y")) {
+            scroller.scrollTo(0, position.getInt("y"));
+        } else {
+            SparseArray<Parcelable> state = position.getSparseParcelableArray("state");
+            if (state != null) {
+                scroller.restoreHierarchyState(state);
+            }
+        }
+    }
+
+    /**
+     * Returns the first view group, from the outside in, that can scroll up or down, or null.
+     */
+    static ViewGroup findScroller(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (group.canScrollVertically(1) || group.canScrollVertically(-1)) {
+            return group;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ViewGroup scroller = findScroller(group.getChildAt(i));
+            if (scroller != null) {
+                return scroller;
+            }
+        }
+        return null;
+    }
 }
